A screen that embeds the amount input has no way to learn from it that the amount has changed, so it cannot keep a confirm button or a total in step while the user types. Let a screen be told whenever the accepted amount changes, including when it is cleared. It should only ever see amounts already cut to the limits, each change once.

When the text is too long, the present code works out a shortened value in mult, writes it back with etMoney.setText(mult) and clamps the caret. After that the method simply ends. The result stays inside the view, and nothing here passes it on to the screen around it. The generated transfer binding holds this view as a MoneyEditText, so a screen of that kind is probably where the need arises: it has the object in hand but can only ask for the amount, not be told about it.

The obvious shortcut is for a screen to watch the inner EditText itself. That would hand it the overlong text before the cut and then the shortened one, and would tie it to the inside of the widget. I prefer a listener on the widget that is called at the end of the same method, once the limits have been applied. The listener has to be an ordinary instance field. The limits beside it are static and shared, but two inputs must not overwrite each other's listener.

The awkward part is that setText fires the change stream again, so one user action can run the method twice, one pass inside the other. Reporting at the end of every pass would then give the same amount twice. I could report only when nothing was rewritten, but that relies on the second pass always arriving. Remembering the last amount and comparing is sturdier: whichever pass gets there first reports, and the other finds nothing new. It also covers a keystroke that the limits undo.

Take a paste of "123456" into an empty field with the limit of 5 integer digits. Today the text becomes "12345", the caret goes from 6 to 5, and nobody hears of it. With the listener in place, the screen receives "12345" once and never sees "123456". If the field already holds "12345" and the user types a 6, the text is cut back to "12345" and the listener stays quiet, because the amount is the same as before. Clearing a filled field reports an empty string, so the screen has to accept that, and also a half-typed amount such as "5.", which is passed on as it stands.

Setting a listener does not call it at once; a screen that needs the starting value can read getMoney(). The call sits after the try block, so an ordinary pass does not swallow a listener's exception, although the pass nested inside a rewrite still runs under the outer catch. The comment saying that the second pass only updates the icon stops being true and needs rewording. A test should pin down the single report for the paste, the silence for the rejected sixth digit, the empty string on clearing, and two instances with separate listeners.

@@ -42,6 +42,20 @@
      */
     public static int MaximumFractionDigits = 2;
     public static int MaximumIntegerDigits = 5;
+
+    // Unlike the limits above, these two belong to a single instance.
+    private OnMoneyChangeListener onMoneyChangeListener;
+    private String lastMoney = "";
+
+    /**
+     * Told about the amount once the limits have been applied to it.
+     */
+    public interface OnMoneyChangeListener {
+        /**
+         * @param money same text as getMoney(), empty when the field has been cleared
+         */
+        void onMoneyChange(String money);
+    }
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -100,13 +114,36 @@
                 // setSelection stays in range; caret 6 in "123456" becomes 5 in "12345".
                 int index = etMoney.getSelectionStart();
                 // This fires the change stream again. With two decimals the rewritten value
-                // matches neither pattern, so that pass only updates the icon.
+                // matches neither pattern, so that pass only updates the icon and reports the
+                // amount.
                 etMoney.setText(mult);
                 etMoney.setSelection(Math.min(index, mult.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyMoneyChange();
+    }
+
+    // A rewrite runs the check twice, so the amount is compared with the last one to report it
+    // only once, and not at all when the limits undo a keystroke.
+    private void notifyMoneyChange() {
+        String money = getMoney();
+        if (money.equals(lastMoney)) {
+            return;
+        }
+        lastMoney = money;
+        if (onMoneyChangeListener != null) {
+            onMoneyChangeListener.onMoneyChange(money);
+        }
+    }
+
+    /**
+     * Applies to this instance only and is not called for the amount already entered; null removes
+     * the listener.
+     */
+    public void setOnMoneyChangeListener(OnMoneyChangeListener onMoneyChangeListener) {
+        this.onMoneyChangeListener = onMoneyChangeListener;
     }
 
     //设置小数的有效位数
